The two experience page tests repeat each other's setup and bury their steps in plumbing. Both start and build the page with the same lines, the same wait for a row is spelled out three times, the comment field is looked up and cast by hand in two places, and the paging test opens with an anonymous callback and a counter just to put twelve comments on the server. Each test should read as the steps it checks, with shared mechanics stated once. Every present check, text, count and order must stay as it is.

Both tests need the same thing before they can check anything: an ExperienceDetailActivity started from a bean. Today each spells that out. It takes an Activity from caller(), hands it to startByBean, builds the page from started(from) with Robolectric, and then looks up R.id.recyclerview with a cast. The only real difference between the two passages is the bean, e1 in one test and e3 in the other.

The cost is mostly in reading. Someone who wants to know what the paging test proves has to get through some twenty lines before the first wait on the item count. If the way the page is started ever changes, for example if it needs another extra in the intent, two places have to follow, and it is easy to fix one and leave the other subtly different.

The posting loop is the worst of it. It declares a one-element array so that an anonymous Callback can count, copies the loop variable into a final count because the lambda needs it, and after each put waits until the counter equals that count. None of this is about paging. What the test wants to say is that twelve comments go to e3 one after another, with 第1条 the oldest.

I move that into a static helper which takes the experience id and the body, puts one comment and returns once its success arrives. Inside it a counter is no longer needed, because each call concerns a single comment, so a boolean flag in a one-element array is enough. The array itself has to stay in some form, since an anonymous class cannot assign a local variable of the enclosing method.

For the first comment, k is 1. Under the present lines count is 1, posted[0] starts at 0, success raises it to 1, and the wait ends when 1 == 1. For the twelfth, the counter has to go from 11 to 12. Under the new lines both calls look alike: the flag starts false, success sets it, and the wait ends. The arguments passed to put are the same in either form, the body 第1条 or 第12条, u1, e3 and nulls in the other positions.

The failure path keeps its meaning. Today failure does nothing, so the counter never reaches count and the wait is never satisfied; presumably waitFor then gives up and fails the test. With the flag it is the same, because failure leaves it false. I could make failure throw instead, but it is uncertain which thread the callback runs on or who would catch the exception, so I leave that behaviour alone and say in the helper's comment that a failed post never satisfies the wait.

One theoretical difference remains: if success were delivered twice for the same put, the equality test on the counter could miss its value, whereas the flag would not notice. The counter is there to order the posts, though, and the accompanying comment says just that. A callback for one request reports one outcome, so I do not count this as a check being given up.

For opening the page I add a helper that takes the bean and returns the activity, not the list. The first test goes on to use page after the setup, so returning only the RecyclerView would force it to find the activity some other way. A second tiny helper turns the page into its list. The paging test can then chain the two and drop both from and page, which it holds only to reach rv. The first test keeps page and rv as separate locals.

There is a small shift in order in the paging test. At present caller() runs before experience("e3") is evaluated, and afterwards the bean is fetched first, as the first test already does with exp. What matters is that the bean is still fetched after all twelve posts, and it is, because the opening line stays below the loop. I see no reason why caller() should affect the fetch, although that rests on what it does internally and is worth a glance.

I considered sharing the setup through a @Before method with fields. It does not fit well: the first test signs in before it fetches its bean, the second posts comments first, and the two use different experiences. Fields would also hide which bean a test is working with. Static helpers with parameters match how the file already does things with send, and they leave each test in charge of its own order.

The wait for a row is the next repetition. Three places wrap row(rv, text) != null in a lambda for MuaTestRunner.waitFor: the existing comment after opening, the reply in the first test, and 第1条 at the end of the second. A helper taking the list and the text says the same with less noise. Its comment has to mention that an off-screen row does not count, since the header describes the lookup as finding a laid-out row, and the paging test really does scroll to position 14 before it waits. Waits on anything else, such as the item count, stay written out, because a more general helper would only be another name for waitFor.

The comment field is looked up with the same cast in send and again where the hint is checked. I give that lookup one place too. The hint assertion still compares the complete string, including the ASCII colon and trailing space, so the existing comment about the two kinds of colon remains true. I leave textview_send as it is, because nothing in the lines I touch looks it up a second time.

To see that nothing changes on the screen side, take the reply 不客气. Currently send sets that text on the field found under the bar and clicks textview_send, then the test waits for a row with the full-width colon. Afterwards send sets the same text on the same view through the lookup helper, the click follows unchanged, and the wait asks for the same row text. The server check of the referred user name directly after it is untouched.

The header comment lists what the helpers do, so it has to grow to cover posting, opening and waiting, otherwise it becomes incomplete. No import changes: Activity, EditText, Callback, RetrofitError and Response are all still used, only from the helpers. There is no new behaviour to pin down, so I add no test case; the expectations to keep an eye on are the existing ones, at least 3 + 10 items first, then exactly 3 + 12, and 第1条 in the last row.

@@ -2,8 +2,9 @@
  * Checks the experience page: it opens from an Experience bean fetched from the server and shows
  * the web page, the related shows and the comments in one RecyclerView, where the signed-in user
  * can comment, reply and delete; the second test checks that comments come in pages of ten and
- * that the next page is taken in once. The helpers fetch the bean and server comments, find a
- * laid-out comment row by its text, and type and send from the comment bar.
+ * that the next page is taken in once. The helpers fetch the bean and server comments, post
+ * comments straight to the server, open the page, find a laid-out comment row by its text or wait
+ * for it, and type and send from the comment bar.
  */
 package com.solrevo.mua.activity;
 
@@ -87,8 +88,55 @@
         return null;
     }
 
+    /**
+     * Posts a comment to the experience through the comment server, not the screen, always with u1.
+     * Returns only after its success, so comments posted one after another keep that order; a
+     * failed post never satisfies the wait.
+     */
+    private static void post(String experienceId, String body) {
+        // A one-element array lets the anonymous callback set the flag.
+        final boolean[] posted = {false};
+        Agent.getCommentServer().put(body, "u1", null, null, experienceId, null, null, new Callback<Comment>() {
+            @Override
+            public void success(Comment comment, Response response) {
+                posted[0] = true;
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+            }
+        });
+        MuaTestRunner.waitFor(() -> posted[0]);
+    }
+
+    /**
+     * Starts the page from the bean and builds it with the intent that start sent. The comments may
+     * not be there yet on return; a test waits for the rows it needs.
+     */
+    private static ExperienceDetailActivity open(Experience exp) {
+        Activity from = caller();
+        ExperienceDetailActivity.startByBean(from, exp);
+        return Robolectric.buildActivity(ExperienceDetailActivity.class, started(from)).setup().get();
+    }
+
+    private static RecyclerView list(ExperienceDetailActivity page) {
+        return (RecyclerView) page.findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Waits until a laid-out comment row shows the text; a row that is off-screen does not count,
+     * so scroll to it first.
+     */
+    private static void waitForRow(RecyclerView rv, String text) {
+        MuaTestRunner.waitFor(() -> row(rv, text) != null);
+    }
+
+    private static EditText input(View bar) {
+        return (EditText) bar.findViewById(R.id.edit_comment);
+    }
+
     private static void send(View bar, String text) {
-        ((EditText) bar.findViewById(R.id.edit_comment)).setText(text);
+        input(bar).setText(text);
         bar.findViewById(R.id.textview_send).performClick();
     }
 
@@ -96,11 +144,9 @@
     public void pageShowsAndCommentsThenCommentReplyAndDelete() {
         login("u4", "weibo");
         Experience exp = experience("e1");
-        Activity from = caller();
-        ExperienceDetailActivity.startByBean(from, exp);
-        ExperienceDetailActivity page = Robolectric.buildActivity(ExperienceDetailActivity.class, started(from)).setup().get();
-        final RecyclerView rv = (RecyclerView) page.findViewById(R.id.recyclerview);
-        MuaTestRunner.waitFor(() -> row(rv, "很有用，收藏了") != null);
+        ExperienceDetailActivity page = open(exp);
+        final RecyclerView rv = list(page);
+        waitForRow(rv, "很有用，收藏了");
 
         // Child 0 is the WebView; its URL ends with the experience's updated value, so a changed
         // value gives a different URL.
@@ -129,9 +175,9 @@
         row(rv, "很有用，收藏了").performClick();
         // The hint uses an ASCII colon and a trailing space, while the posted row below reads "回复
         // 豆豆爸爸：不客气" with a full-width colon.
-        assertEquals("回复 豆豆爸爸: ", ((EditText) bar.findViewById(R.id.edit_comment)).getHint().toString());
+        assertEquals("回复 豆豆爸爸: ", input(bar).getHint().toString());
         send(bar, "不客气");
-        MuaTestRunner.waitFor(() -> row(rv, "回复 豆豆爸爸：不客气") != null);
+        waitForRow(rv, "回复 豆豆爸爸：不客气");
         assertEquals("豆豆爸爸", onServer("不客气").getReferUserName());
 
         // a long press on one's own comment deletes it
@@ -146,27 +192,11 @@
 
     @Test
     public void commentsComeInPagesOfTen() throws Exception {
-        // A one-element array lets the anonymous callback count; each comment waits for its own
-        // success, so they are posted in order with 第1条 the oldest.
-        final int[] posted = {0};
+        // Each comment waits for its own success, so they are posted in order with 第1条 the oldest.
         for (int k = 1; k <= 12; k++) {
-            final int count = k;
-            Agent.getCommentServer().put("第" + k + "条", "u1", null, null, "e3", null, null, new Callback<Comment>() {
-                @Override
-                public void success(Comment comment, Response response) {
-                    posted[0]++;
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                }
-            });
-            MuaTestRunner.waitFor(() -> posted[0] == count);
-        }
-        Activity from = caller();
-        ExperienceDetailActivity.startByBean(from, experience("e3"));
-        ExperienceDetailActivity page = Robolectric.buildActivity(ExperienceDetailActivity.class, started(from)).setup().get();
-        final RecyclerView rv = (RecyclerView) page.findViewById(R.id.recyclerview);
+            post("e3", "第" + k + "条");
+        }
+        final RecyclerView rv = list(open(experience("e3")));
         // the page, the shows, the header and the newest ten; the last one shown asks for the rest
         MuaTestRunner.waitFor(() -> rv.getAdapter().getItemCount() >= 3 + 10);
         // while that page loads the last row is shown again: the page comes in once
@@ -196,6 +226,6 @@
         assertEquals(3 + 12, rv.getAdapter().getItemCount());
         // Position 3 + 11 = 14 is the last row, which holds the oldest comment, 第1条.
         rv.scrollToPosition(3 + 11);
-        MuaTestRunner.waitFor(() -> row(rv, "第1条") != null);
+        waitForRow(rv, "第1条");
     }
 }
